The status response model treats ticket status as a special case. The field is final, and its public setter silently drops whatever it is given. Every other status field on the class (oop number, disposition status, status time, report id) has a setter that really stores the value. Code that holds a parsed status object and calls setTicketStatus therefore gets no effect and no warning. Ticket status should behave like its sibling fields: a value set on the object is what the getter returns afterwards. Parsing and parcelling must keep working exactly as they do now.

Today ticketStatus is declared private final. A javadoc notes that only the Parcel constructor assigns it in Java code. Because of that, setTicketStatus cannot assign it, and its body is empty under a comment saying the value is ignored. The getter still returns whatever the object was built with. Gson fills the field reflectively when it parses the data object, which it does whether or not the field is final, and the Parcel constructor fills it when rebuilding from a Parcel.

The weakness is that the class offers a mutator that does nothing. Its neighbours setOopNumber, setDispositionStatus, setReportId and setStatusTime all store their argument, so nothing in the signature hints that this one differs. A caller writing obj.setTicketStatus("STATUS_CLOSED") and then reading obj.getTicketStatus() gets the old value back. The only warning is a one-line comment inside the class. The ticket status manager already keeps these objects in the application's status map and refreshes their status time in place through setStatusTime. Ticket status cannot be refreshed the same way, even though that is probably the natural next thing to update on a cached entry.

The simplest fix is to stop special-casing the field. I drop the final modifier, delete the javadoc that only existed to justify it, and give setTicketStatus the same one-line body the other setters have. I also move the setter so it sits after setStatusTime. The getters already run in alphabetical order (getTicketStatus comes last), but the setters currently slot setTicketStatus between setOopNumber and setReportId. Putting it at the end makes the setter block read in the same order and keeps it next to the other plain assignments.

The code suggests two other routes, and I reject both. One is to keep the field final and delete the setter outright. That could break any code elsewhere that calls it, and it removes a method the program may rely on. The other is to make the setter throw, which is louder but changes a silent no-op into a crash for existing callers. Making the setter do what its name says is the compatible option: any current call still compiles, and the only difference is that the value now sticks.

Nothing else in the class needs to change for this. The Parcel constructor's plain assignment ticketStatus = in.readString() is just as legal for a non-final field. The writing side already writes ticketStatus by field, so a value set through the setter now survives a Parcel round trip. Gson keeps matching the field by name and assigns it as before, so a parsed object reads exactly as it does today. The getter is untouched. The class-level comment talks about parcel order and Gson naming, not finality, so it stays accurate.

Here is an example. Take a parsed object whose nested data carries ticketStatus "STATUS_OPEN". Today, calling setTicketStatus("STATUS_CLOSED") on the nested object and then getTicketStatus() returns "STATUS_OPEN". With the change it returns "STATUS_CLOSED". If that object is then parcelled and rebuilt, it comes back as "STATUS_CLOSED" instead of "STATUS_OPEN". An object that nobody calls the setter on reads the same before and after.

For edge cases, passing null now stores null, exactly as setOopNumber(null) does. The manager already guards getTicketStatus() != null before calling equalsIgnoreCase, so a null there is handled the way it would be for a response that arrived without the key. There is no concurrency concern beyond what the other mutable fields already have, since they are all plain fields on the same object.

A test should pin three things. First, a value passed to setTicketStatus is returned by getTicketStatus. Second, the value survives writeToParcel followed by CREATOR.createFromParcel. Third, an object parsed by Gson from a data object containing a ticketStatus key still exposes that value through getResponseBradeNorCheckStatus().getTicketStatus() with no setter involved, so parsing behaviour is confirmed unchanged.

@@ -30,10 +30,7 @@
 
     private String dispositionStatus;
 
-    /**
-     * Because the field is final, the Parcel constructor is the only Java code that assigns it.
-     */
-    private final String ticketStatus;
+    private String ticketStatus;
 
     private long statusTime;
 
@@ -117,12 +114,6 @@
         this.oopNumber = oopNumber;
     }
 
-    // Ticket status is final; the given value is ignored.
-    public void setTicketStatus(String ticketStatus)
-    {
-
-    }
-
     public void setReportId(String reportId)
     {
         this.reportId = reportId;
@@ -136,6 +127,11 @@
     public void setStatusTime(long statusTime)
     {
         this.statusTime = statusTime;
+    }
+
+    public void setTicketStatus(String ticketStatus)
+    {
+        this.ticketStatus = ticketStatus;
     }
 
     @Override
